A list of music state models can hold several states for the same room. The converted list returns all of them, with nothing to say which one is current, so a caller that applies them in order can end on an outdated one. Let callers of the list conversion ask for only the newest state of each room, judged by sync version and then by report time. States whose room cannot be identified must be kept. Callers should also be able to ask whether one state is newer than another. Existing calls must return exactly what they return today.

Today fromModelList turns each model into a MusicStateObject and adds every non-null result to an ArrayList in input order. That is a faithful conversion, but it ignores the fact that two elements may describe the same room at different moments. The object already carries what is needed to tell them apart: roomEntityId and roomId say which room it is, while syncVersion and reportTime say how recent the state is. Nothing around these properties compares them.

The need shows on the receiving side. MusicStateNoticeHandler calls fromModelList on a list, and DataCenter has updateMusicState, which takes a single state. Probably the handler walks the list and applies each element, in which case the last element for a room wins even if its version is lower. I still have to check how it uses the list, so I do not want to change what that call returns.

The first question is what "newer" means. syncVersion is documented as a version number, so a higher value should win whatever the clock says. The version is described as belonging to the song list, however, so a pause or a seek probably leaves it unchanged. Two states with equal versions therefore need a second criterion, and reportTime is the natural one. I compare syncVersion first and look at reportTime only when the versions are equal.

I considered treating a version of 0 as unknown and falling back to reportTime whenever either side has 0. That makes the relation inconsistent across three states: A can beat B on version, B can beat C on time, and C can still beat A on time. The winner would then depend on input order. The plain two-step comparison is a proper ordering. Its cost is that a state without a version, which probably ends up as 0, counts as older than any state with a positive version. I state that in the KDoc of isNewerThan.

currentTime is the other candidate for a tie-breaker, but its declaration carries no explanation and its name does not say whose clock it holds. reportTime reads as the moment the state was reported, which is closer to the question. Both numbers are only compared and never subtracted from one another, so I need no assumption about their unit.

The second question is when two states belong to the same room. Using roomEntityId and falling back to roomId would put two kinds of identifier into one key space, and an entity id could match an unrelated room id. Dropping a state wrongly is worse than keeping one too many, so the key is the pair of both identifiers, and states collapse only when both agree. If both are null or empty, roomKey returns null and the state is always kept. The consequence is that a state carrying only one of the identifiers does not merge with one carrying both, which I accept.

For the interface I add a latestOnly parameter to fromModelList, defaulting to false. A Kotlin call with one argument compiles as before and takes the path that returns the full list. A default value alone would change the method signature on the JVM, so I add @JvmOverloads, which keeps a one-argument version for Java callers and already compiled code. A wholly separate function would also work, but it would have to repeat or wrap the rule that a null or empty input gives null, and an option keeps that contract in one place.

The filtering runs on converted objects, after null elements have been skipped, so it can use isNewerThan and roomKey directly. keepLatestPerRoom makes one pass with a HashMap from room key to position in the result. The first state of a room fixes the position, and a newer one replaces it there. The order of rooms therefore follows their first appearance, which is predictable for a caller that iterates.

Ties need a decision too. When both syncVersion and reportTime are equal, neither state is newer, and I let the later element in the list win. That matches what a caller applying the list in order ends up with. The condition is therefore written as "the kept state is not newer than this one", rather than "this one is newer than the kept state".

Take three models: room e1/r1 with syncVersion 5 and reportTime 100, room e2/r2 with syncVersion 1 and reportTime 50, and e1/r1 again with syncVersion 4 and reportTime 200. The present lines return three objects in that order, so the last word on e1/r1 is the state with version 4. The new lines without the option return the same three. With latestOnly set to true the result has two objects: the version 5 state at index 0 and the e2/r2 state at index 1. The reportTime of 200 does not help the third model, because the versions already differ.

A second input shows the tie-breaker: two states for e1/r1, both with syncVersion 5, and reportTime 300 followed by 200. Today both come back, and the older report stands last. With the option only the state with reportTime 300 remains. If both had reportTime 300, the second element would remain. A null or empty list still gives null in either mode, and a non-empty list holding only null elements gives an empty list in either mode.

The class is Serializable with a fixed serialVersionUID, so I add functions only and no stored property, which leaves the serialized form alone. The header comment and the KDoc on the properties involved should mention their new role. Tests should pin down the unchanged default result, version taking precedence over time, the time tie-breaker, the later element winning a full tie, the order of rooms, and two states without identifiers both surviving. One more case should hold two states that share roomId but differ in roomEntityId, and both must remain.

@@ -2,7 +2,8 @@
  * Holds a room's music playback state as a serializable bean and builds it from MusicStateModel
  * instances. fromModel copies each model field, passing the nested current music through
  * MusicObject.fromModel and the numeric fields through NumberUtils into the primitive Int and Long
- * fields, and fromModelList applies fromModel to every element of a list.
+ * fields, and fromModelList applies fromModel to every element of a list, optionally keeping only
+ * the newest state of each room. Newness is decided by syncVersion first and reportTime second.
  */
 package com.alibaba.dingtalk.interactiveroom.biz.bean
 
@@ -16,6 +17,9 @@
      */
     var roomEntityId: String? = null
 
+    /**
+     * 房间Id，与roomEntityId一起区分状态所属的房间
+     */
     var roomId: String? = null
 
     /**
@@ -39,6 +43,9 @@
      */
     var progress: Int = 0
 
+    /**
+     * 状态上报时间，syncVersion相同时用于判断状态新旧
+     */
     var reportTime: Long = 0
 
     var currentTime: Long = 0
@@ -46,7 +53,7 @@
     var operateType: Int = 0
 
     /**
-     * 歌单同步版本号
+     * 歌单同步版本号，判断状态新旧时优先比较
      */
     var syncVersion: Long = 0
 
@@ -58,6 +65,28 @@
         // Compares the raw stored int with the value of MusicPlayStatusEnum.Playing; any other
         // status returns false.
         return playStatus == MusicPlayStatusEnum.Playing.value
+    }
+
+    /**
+     * Tells whether this state is strictly newer than the other one. The higher syncVersion wins;
+     * reportTime decides only when the versions are equal. A state whose version is 0 is therefore
+     * older than any state with a positive version. Rooms are not compared.
+     */
+    fun isNewerThan(other: MusicStateObject): Boolean {
+        if (syncVersion != other.syncVersion) {
+            return syncVersion > other.syncVersion
+        }
+        return reportTime > other.reportTime
+    }
+
+    /**
+     * Both room identifiers together, or null when neither of them is set.
+     */
+    private fun roomKey(): Pair<String?, String?>? {
+        if (roomEntityId.isNullOrEmpty() && roomId.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(roomEntityId, roomId)
     }
 
     companion object {
@@ -89,18 +118,47 @@
         /**
          * Returns null, not an empty list, when the input is null or empty; null elements are
          * skipped, so three models with one null give a two-element list.
+         * @param latestOnly true keeps only the newest state of each room, see [isNewerThan];
+         * false, the default, keeps every state
          */
-        fun fromModelList(modelList: List<MusicStateModel?>?): List<MusicStateObject>? {
+        @JvmOverloads
+        fun fromModelList(
+            modelList: List<MusicStateModel?>?,
+            latestOnly: Boolean = false
+        ): List<MusicStateObject>? {
             if (modelList.isNullOrEmpty()) {
                 return null
             }
             // Sized to the input up front, since at most one object is added per model.
-            return ArrayList<MusicStateObject>(modelList.size).apply {
+            val states = ArrayList<MusicStateObject>(modelList.size).apply {
                 for (item in modelList) {
                     val temp = fromModel(item)
                     temp?.let { this.add(it) }
                 }
             }
+            return if (latestOnly) keepLatestPerRoom(states) else states
+        }
+
+        /**
+         * Rooms stay in the order of their first state. Of two equally new states the later one in
+         * the list is kept, and states without any room identifier are all kept.
+         */
+        private fun keepLatestPerRoom(states: List<MusicStateObject>): List<MusicStateObject> {
+            val latest = ArrayList<MusicStateObject>(states.size)
+            val indexByRoom = HashMap<Pair<String?, String?>, Int>()
+            for (state in states) {
+                val key = state.roomKey()
+                val index = if (key == null) null else indexByRoom[key]
+                if (index == null) {
+                    if (key != null) {
+                        indexByRoom[key] = latest.size
+                    }
+                    latest.add(state)
+                } else if (!latest[index].isNewerThan(state)) {
+                    latest[index] = state
+                }
+            }
+            return latest
         }
     }
 }
